Converting a VehicleDataResponse into SlickVehicleData is harder to read than its rules deserve. One long constructor call holds the rules for ignition, location, fuel, mileage and battery voltage. Most readings go through null checks that repeat what the surrounding safe calls already do, and the battery voltage is written in a different style from the rest. Please restructure this conversion so that each part of the record can be read, checked and changed by itself, with one consistent way of handling missing readings. Every payload must give exactly the same record as today, and callers must not need any change.

parseVehicleDataResponseToSlick returns null for a null payload, logs the payload and then builds the whole SlickVehicleData in one expression. Inside that expression the Location, Fuel, Mileage and BatteryVoltage objects are constructed in place, and each of them carries its own null handling. To learn how one reading is treated, I have to find it among all the others and work through a chain of calls. The rule itself turns out to be small every time.

The main cause of the noise is takeIf. The fuel level is read as fuelLevel.takeIf { it != null && it.value != null }?.value?.roundTo(1). The predicate rejects a null fuelLevel or a null value, and the result is then null. But the safe calls after it already give null in both cases, because ?.value on a null reading is null and ?.roundTo(1) on a null value is null. So the predicate never changes the outcome. The same holds for the fuel unit, for both odometer fields and for the time inside the location.

The present code already contains the shorter form. The top-level timestamp reads gpsLocation?.time?.millis directly, while the location timestamp a few lines below reaches the same value through a takeIf. The battery unit is read as batteryVoltage?.unit?.name with no predicate, whereas the fuel and odometer units have one. A reader who meets both forms side by side naturally looks for a difference in meaning, and there is none.

I want one private helper for each part: isEngineRunning, getLocation, getFuel, getMileage and getBatteryVoltage. Each takes the VehicleDataResponse and returns the finished part, which is the shape that getDoorsLockState(vehicleDataResponse) already has. The constructor call then becomes a short list of named parts, and the rule for a part sits next to the code that applies it.

The obvious alternative is to drop the predicates and leave everything inline. That removes the noise, but the ignition rule would still be explained in a comment above the return, separated from the engineRunning argument by the vehicleId and doorsState arguments. It would also leave the fuel and unit rules in the converter's KDoc, far from the fields they describe. Moving each rule into a documented helper fixes both problems for a modest number of extra lines.

Another option is a single generic helper that turns any reading into a value and a unit name. fuelLevel, odometer and batteryVoltage look alike here, since each has a value and a unit, but I would need to check whether they share a supertype before I could write such a signature. The results are also three different model classes with different parameter names, as Mileage takes mileage and mileageType while the other two take level and levelType. Three short helpers with the same shape are clearer than one helper with function parameters.

Take a payload whose fuelLevel has the value 42.37 and a null unit. Today the first predicate passes, so the level is 42.37.roundTo(1), which is probably 42.4. The second predicate fails on the null unit, so levelType is null. In getFuel, fuelLevel?.value?.roundTo(1) calls the same roundTo(1) on the same 42.37, and fuelLevel?.unit?.name stops at the null unit and gives null. If fuelLevel itself is null, both versions still build a Fuel object with two null fields.

For ignition, take a status value of 2. The present argument compares ignitionStatus?.value with 1 and gives false, and isEngineRunning makes the same comparison and gives false. A missing ignitionStatus makes the left side null, which is not equal to 1, so that is false as well. I am deliberately leaving this rule alone, although one could argue that a missing status should be null. That would be a change in what the record says about the car, and it does not belong in a restructuring that promises identical results.

The location needs some care because its fields are independent of each other. A gpsLocation with a latitude and longitude but no time must keep its coordinates and get a null timestamp, which is what happens now, because the time predicate guards only the timestamp argument. In getLocation I read gpsLocation into a local value and take all three fields from it with safe calls, so a missing time has no effect on lat or lon. No address is passed today, and none is passed afterwards.

I keep the top-level timestamp as a direct read of gpsLocation?.time?.millis. I could take it from the Location that getLocation returns, but then the record's timestamp would depend on how the location part is built. It is one short expression, and the converter's KDoc keeps saying that the same GPS time feeds both timestamps. The signature of parseVehicleDataResponseToSlick stays the same too, so LocalVehicleDataHandler, which calls it with a vehicle and a payload, needs no change.

The comments have to move with the code. The ignition comment goes to isEngineRunning, and the statement about rounding and missing units goes to getFuel, with a remark that getMileage and getBatteryVoltage follow the same rule. The header comment should also say that the VehicleDataResponse converter builds its parts in helpers while the VehicleData converter fills them in place. I leave that second converter out, since the takeIf predicates I am removing belong to the VehicleDataResponse conversion.

Tests should pin down the equivalence through the public converter, because the helpers are private. For fuel, odometer and battery voltage the useful cases are a null reading, a value without a unit, a unit without a value, and both present. For the location they are a null gpsLocation, coordinates without a time and a complete fix, with both timestamps compared in the last case. For ignition they are a missing status and the values 0, 1 and 2, where only 1 gives true. All of these expectations should hold against the present code as well as the restructured code.

@@ -2,7 +2,9 @@
  * Converts two kinds of vehicle-data payload into the SDK's SlickVehicleData and derives an engine
  * state from the result. Each converter returns null for a null payload; otherwise it always
  * builds Location, Fuel, Mileage and BatteryVoltage objects, leaving their fields null where the
- * source lacks values. Both converters share the overloaded getDoorsLockState helpers, which
+ * source lacks values. The VehicleDataResponse converter builds each of these objects in a private
+ * helper of its own, while the VehicleData converter fills them in place. Both converters share the
+ * overloaded getDoorsLockState helpers, which
  * differ in how they treat a missing door state. The engine-state helper reads only engineRunning
  * from a converted SlickVehicleData.
  */
@@ -27,35 +29,22 @@
     companion object {
 
         /**
-         * Numeric readings pass through roundTo(1), and unit names come from each unit's name, so
-         * a reading with a value but no unit keeps its level and gets a null levelType. The same
-         * GPS time feeds both the top-level timestamp and the location timestamp.
+         * Assembles the record from one private helper per part; the rules for missing readings
+         * are described at those helpers. The same GPS time feeds both the top-level timestamp and
+         * the location timestamp.
          */
         fun parseVehicleDataResponseToSlick(vehicle: SlickVehicle, vehicleDataResponse: VehicleDataResponse?): SlickVehicleData? {
             if (vehicleDataResponse == null) return null
             SDKLogger.d("KC2", "VehicleDataResponse::$vehicleDataResponse")
-            // engineRunning is true only when ignitionStatus.value equals 1; a missing status or
-            // any other value, such as 0 or 2, gives false, never null.
             return SlickVehicleData(
                     vehicleId = vehicle.id,
                     doorsState = getDoorsLockState(vehicleDataResponse),
-                    engineRunning = vehicleDataResponse.ignitionStatus?.value == 1,
+                    engineRunning = isEngineRunning(vehicleDataResponse),
                     timestamp = vehicleDataResponse.gpsLocation?.time?.millis,
-                    lastKnownLocation = Location(
-                            lat = vehicleDataResponse.gpsLocation?.latitude?.toDouble(),
-                            lon = vehicleDataResponse.gpsLocation?.longitude?.toDouble(),
-                            timestamp = vehicleDataResponse.gpsLocation.takeIf { it != null && it.time != null }?.time?.millis
-                    ),
-                    fuel = Fuel(
-                            level = vehicleDataResponse.fuelLevel.takeIf { it != null && it.value != null }?.value?.roundTo(1),
-                            levelType = vehicleDataResponse.fuelLevel.takeIf { it != null && it.unit != null }?.unit?.name
-                    ),
-                    mileage = Mileage(
-                            mileage = vehicleDataResponse.odometer.takeIf { it != null && it.value != null }?.value?.roundTo(1),
-                            mileageType = vehicleDataResponse.odometer.takeIf { it != null && it.unit != null }?.unit?.name
-                    ),
-                    batteryVoltage = BatteryVoltage(level = vehicleDataResponse.batteryVoltage?.takeIf { it.value != null }?.value?.roundTo(1),
-                            levelType = vehicleDataResponse.batteryVoltage?.unit?.name)
+                    lastKnownLocation = getLocation(vehicleDataResponse),
+                    fuel = getFuel(vehicleDataResponse),
+                    mileage = getMileage(vehicleDataResponse),
+                    batteryVoltage = getBatteryVoltage(vehicleDataResponse)
             )
         }
 
@@ -119,5 +108,55 @@
             }
         }
 
+        /**
+         * True only when ignitionStatus.value equals 1. A missing status or any other value, such
+         * as 0 or 2, gives false, never null.
+         */
+        private fun isEngineRunning(vehicleDataResponse: VehicleDataResponse): Boolean {
+            return vehicleDataResponse.ignitionStatus?.value == 1
+        }
+
+        /**
+         * Coordinates and GPS time are independent, so a position without a time keeps its lat and
+         * lon and gets a null timestamp. No address is set here.
+         */
+        private fun getLocation(vehicleDataResponse: VehicleDataResponse): Location {
+            val gpsLocation = vehicleDataResponse.gpsLocation
+            return Location(
+                    lat = gpsLocation?.latitude?.toDouble(),
+                    lon = gpsLocation?.longitude?.toDouble(),
+                    timestamp = gpsLocation?.time?.millis
+            )
+        }
+
+        /**
+         * The value passes through roundTo(1) and the type is the unit's name. The two are
+         * independent, so a value without a unit keeps its level and gets a null levelType.
+         * getMileage and getBatteryVoltage follow the same rule.
+         */
+        private fun getFuel(vehicleDataResponse: VehicleDataResponse): Fuel {
+            val fuelLevel = vehicleDataResponse.fuelLevel
+            return Fuel(
+                    level = fuelLevel?.value?.roundTo(1),
+                    levelType = fuelLevel?.unit?.name
+            )
+        }
+
+        private fun getMileage(vehicleDataResponse: VehicleDataResponse): Mileage {
+            val odometer = vehicleDataResponse.odometer
+            return Mileage(
+                    mileage = odometer?.value?.roundTo(1),
+                    mileageType = odometer?.unit?.name
+            )
+        }
+
+        private fun getBatteryVoltage(vehicleDataResponse: VehicleDataResponse): BatteryVoltage {
+            val batteryVoltage = vehicleDataResponse.batteryVoltage
+            return BatteryVoltage(
+                    level = batteryVoltage?.value?.roundTo(1),
+                    levelType = batteryVoltage?.unit?.name
+            )
+        }
+
     }
 }
